The restaurant info sheet handles incomplete place data badly. A blank tag, price category or footer text still shows its section and divider around nothing, and a missing address leaves an empty row. These parts should appear only when they have something to display. If the sheet has no place data at all, it should always close itself, and its dismissal should always be announced; today both can be skipped. An over-long price category should still be shown as plain text and reported, but unrelated failures must no longer be reported as an invalid backend value.

The sheet decides what to show from the raw fields of `RestaurantTitleModel`, not from what those fields turn into on screen. `isTagsNotEmpty` asks whether the `tags` list has elements or `priceCategory` has characters, and `isFooterExist` asks only whether `footerDescription` is non-null. Neither looks at whether the value has any visible content, so a blank string is treated like a real one. The address has no visibility rule at all, although `workingTime` right below it does.

Take a place with `tags` equal to `listOf("")`, an empty `priceCategory` and `footerDescription` equal to `""`. Under the present lines `isTagsNotEmpty` is true because the list has one element, so `dividerTags` and `tags` are visible around one empty label. `isFooterExist` is true as well, so `dividerAddressInfo` and `addressInfo` appear with no text between them. With the new rules the list of labels is empty and the footer text is null, so all four views are hidden.

The cause is that the visibility check and the content are computed separately, from different expressions. I want each section to compute its content first and derive visibility from that same value. For the tags this means a list of labels, built by `collectTagLabels`, which drives `dividerTags`, `tags` and `setTags`. The section can then no longer be visible while its list is empty, because both follow from one variable.

The simpler alternative is to tighten the two booleans, for example with a blank check on every tag. That would repeat the filtering, because the same blank tags would also have to be dropped in the argument of `setTags`; otherwise one real tag and one blank tag would still produce an empty label. Filtering once and asking whether anything is left covers both cases.

The footer needs a bit more care because `footerDescription` is HTML. A blank check on the source string would miss `"<br>"`, which is not blank as a string but renders as a line break and nothing else. So I run `Html.fromHtml` first and test the resulting text. For `"<br>"` the present code shows the divider and an empty block, and the new code gets a null `footerText` and hides both. An image tag in the markup leaves a placeholder character in the text, which is not whitespace, so such a footer still counts as content.

The parsed value that passes the check is exactly the one assigned to `addressInfo`. I do not trim it, since trimming would change the spacing of footers that render fine today. `LinkMovementMethod` stays in place, so links keep working.

For the address I only add a visibility rule: the view is shown when `titleModel.address.text` is neither null nor blank. I leave the map button alone, because it posts `titleModel.address.location`, which is a separate field and can be useful even when the address text is missing. I leave the `workingTime` lines alone too, since they already hide the view when there is no text.

Missing place data is the other half of the problem, and the present code treats it in two ways. In `onViewCreated`, a `RestaurantTitleModel` that cannot be read from the arguments leads to `closeDialog()`, but absent arguments lead to a bare `return`, which leaves an unfilled sheet on screen. Both situations mean the same thing to the user, so both should close the sheet. Reading the model through one helper, `readTitleModel`, returns null in either case and lets the existing `closeDialog()` branch handle it.

`onDismiss` has a related gap. It posts `false` to `mutableEvents` only inside the `titleModel != null` block, so a sheet that closes itself because it has no model never announces that it is gone. That `false` is probably the counterpart of a `true` sent when the dialog comes up, in which case an observer would keep believing the sheet is open. Posting `false` has nothing to do with the model, so it moves out of that condition.

The header action does depend on the model, because `handleHeaderAction` needs the slug. I take the slug as an empty string when there is no model and keep the requirement that slug and action are both non-empty. I check the slug first so that `headerAction`, which is also read from the arguments, is not touched when the model is missing. With a valid model the order stays the same: `false` is posted and then the action is handled. The usual caller, `RestaurantDialogNavigator`, passes both a model and an action string to `show`, so nothing changes for it.

In `mapPriceCategory`, invalid input is detected by letting `setSpan` fail. With `"$$"` the text is padded to `"$$$"`, positions 0 to 2 get `textMain` and 2 to 3 get `textMinor`, and the new code gives the same result. With `"$$$$"` the text is cut to `"$$$"` while `size` is 4, so the first span runs past the end, the exception is caught, a report is sent and the plain `"$$$$"` is returned. The new code compares `size` with `MAX_PRICE_CATEGORY_LENGTH` before colouring, and sends the same report and returns the same plain text.

I could keep the `try` around the colouring, but `catch (throwable: Throwable)` labels any failure in there, such as one in the colour lookup, as `NOT_VALID_BACKEND_VALUE`. That blames the backend for something it did not send. The consequence is that an unrelated exception now propagates instead of being swallowed. I accept that, because once the length is between 1 and 3 both span ranges lie inside the three-character text, so I do not expect the remaining calls to fail in normal use.

A blank price category such as `"  "` is neither an error nor a value to display. At present it passes `isNotEmpty()` and becomes a label of three spaces. With `isNotBlank()` it never reaches `mapPriceCategory`, so it produces no label and no report. This also keeps the empty string out, which could not be padded to three characters by repetition.

Tests should pin down the combinations: only blank tags with a blank category hide the tag section, one real tag among blank ones gives exactly one label, and footers of null, `""` and `"<br>"` all hide the footer while ordinary text shows it. For the price category, lengths 1, 3 and 4 cover the padded, full and reported cases. For missing data, a dialog with no arguments and one with arguments but no model should both close, post `false` and skip `handleHeaderAction`.

@@ -45,15 +45,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val titleModel = (arguments?.getSerializable(ARGUMENT_TITLE_MODEL) as? RestaurantTitleModel)
-        if (titleModel != null) {
-            placeInfoDependencies.placeInfoEventsProvider.get().apply {
-                val action = headerAction
-                val slug = titleModel.slug
-                mutableEvents.post(false)
-                if (action.isNotEmpty() && slug.isNotEmpty()) {
-                    owner.handleHeaderAction(action, slug)
-                }
+        val slug = readTitleModel()?.slug.orEmpty()
+        placeInfoDependencies.placeInfoEventsProvider.get().apply {
+            mutableEvents.post(false)
+            if (slug.isNotEmpty() && headerAction.isNotEmpty()) {
+                owner.handleHeaderAction(headerAction, slug)
             }
         }
     }
@@ -61,39 +57,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = arguments ?: return
-        val titleModel = (args.getSerializable(ARGUMENT_TITLE_MODEL) as? RestaurantTitleModel)
+        val titleModel = readTitleModel()
             ?: run {
                 closeDialog()
                 return
             }
 
-        val isTagsNotEmpty = titleModel.tags.isNotEmpty() || titleModel.priceCategory.isNotEmpty()
-        val isFooterExist = titleModel.footerDescription != null
+        val tagLabels = collectTagLabels(titleModel)
+        // Markup without visible text counts as an absent footer, so check the parsed value
+        val footerText = titleModel.footerDescription
+            ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+            ?.takeIf { it.isNotBlank() }
 
         with(binding) {
             title.text = titleModel.name
+            address.isVisible = !titleModel.address.text.isNullOrBlank()
             address.text = titleModel.address.text
             workingTime.isVisible = titleModel.workHours.hasText()
             workingTime.text = titleModel.workHours
-            dividerTags.isVisible = isTagsNotEmpty
-            tags.isVisible = isTagsNotEmpty
+            dividerTags.isVisible = tagLabels.isNotEmpty()
+            tags.isVisible = tagLabels.isNotEmpty()
+            tags.setTags(tagLabels)
 
-            tags.setTags(
-                titleModel.tags.map(::SpannableString) + listOfNotNull(
-                    titleModel.priceCategory.takeIf { it.isNotEmpty() }?.let {
-                        mapPriceCategory(it, titleModel.slug, titleModel.address.text.orEmpty())
-                    }
-                )
-            )
-
-            dividerAddressInfo.isVisible = isFooterExist
-            addressInfo.isVisible = isFooterExist
+            dividerAddressInfo.isVisible = footerText != null
+            addressInfo.isVisible = footerText != null
             addressInfo.apply {
                 movementMethod = LinkMovementMethod.getInstance()
-                text = titleModel.footerDescription?.let {
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                }
+                text = footerText
             }
 
             mapButton.setThrottledClickListener {
@@ -105,34 +95,17 @@
         }
     }
 
+    private fun collectTagLabels(titleModel: RestaurantTitleModel): List<Spannable> {
+        val placeLabels = titleModel.tags.filter { it.isNotBlank() }.map(::SpannableString)
+        val priceLabel = titleModel.priceCategory.takeIf { it.isNotBlank() }?.let {
+            mapPriceCategory(it, titleModel.slug, titleModel.address.text.orEmpty())
+        }
+        return placeLabels + listOfNotNull(priceLabel)
+    }
+
     private fun mapPriceCategory(priceCategory: String, slug: String, address: String): Spannable {
-        val context = binding.root.context
-        val messagePriceCategoryText =
-            priceCategory.repeat(MAX_PRICE_CATEGORY_LENGTH).substring(0, MAX_PRICE_CATEGORY_LENGTH)
         val size = priceCategory.length
-        try {
-            val messagePriceCategoryColoredText =
-                SpannableString(messagePriceCategoryText)
-            messagePriceCategoryColoredText.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(
-                        AttrIds3.textMain,
-                        0
-                    )
-                ), 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (size < MAX_PRICE_CATEGORY_LENGTH) {
-                messagePriceCategoryColoredText.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(
-                            AttrIds3.textMinor,
-                            0
-                        )
-                    ), size, MAX_PRICE_CATEGORY_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            return messagePriceCategoryColoredText
-        } catch (throwable: Throwable) {
+        if (size > MAX_PRICE_CATEGORY_LENGTH) {
             placeInfoDependencies.metricsReporter.reportRtmError(
                 mapOf(
                     "error_type" to rtmParamOf(RtmApiErrorType.NOT_VALID_BACKEND_VALUE),
@@ -144,6 +117,22 @@
             )
             return SpannableString(priceCategory)
         }
+
+        val context = binding.root.context
+        val coloredText = SpannableString(
+            priceCategory.repeat(MAX_PRICE_CATEGORY_LENGTH).substring(0, MAX_PRICE_CATEGORY_LENGTH)
+        )
+        coloredText.setSpan(
+            ForegroundColorSpan(context.getColor(AttrIds3.textMain, 0)),
+            0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (size < MAX_PRICE_CATEGORY_LENGTH) {
+            coloredText.setSpan(
+                ForegroundColorSpan(context.getColor(AttrIds3.textMinor, 0)),
+                size, MAX_PRICE_CATEGORY_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return coloredText
     }
 
     fun show(manager: FragmentManager, data: RestaurantTitleModel, action: String) {
@@ -154,6 +143,9 @@
         show(manager, "PlaceInfoDialog")
     }
 
+    private fun readTitleModel(): RestaurantTitleModel? =
+        arguments?.getSerializable(ARGUMENT_TITLE_MODEL) as? RestaurantTitleModel
+
     companion object {
         private const val MAX_PRICE_CATEGORY_LENGTH = 3
         const val ARGUMENT_TITLE_MODEL = "arg_tit_mod"
